The web test helper only lets a page's script do two things against the server: load a page with GET, and post to the login endpoint through the page's own login call. Other sub-page scripts post JSON to the API with whatever cookies the WebView holds, and the WebView keeps any cookies the answer sets. Tests have no way to act out such a post, so flows that depend on a non-login API call refreshing or setting a session cookie cannot be checked. A generic JSON post is wanted that sends and keeps cookies the way the app's shared cookie store would.

Today `fetch` opens an `HttpURLConnection`, copies the caller's headers onto it, adds a `Cookie` header only when one is passed explicitly, and returns the body of either the input stream or the error stream, depending on whether the status is below 400. It is strictly a GET with a cookie the caller supplies. Nothing it receives goes back into the cookie store. The only path that feeds the store is `postLogin`, which delegates to `Page.postLogin` with a sink that calls `appCookies().setCookie(server.url(), c)`. So only the login answer can land cookies in the store, and the login endpoint is the only one a test can post to.

The need comes from what a sub-page script does in a real WebView. Its `fetch` sends the store's cookies for the origin automatically, and any `Set-Cookie` in the answer is written back to that store. Because the store is shared with `WebViewCookieManager`, the next page load or native call sees the new value. The tests already lean on this: they read `Web.appCookies().getCookie(server.url())` after login and pass that string to `fetch`. Any other API call that touches the session cannot be modelled.

I want a JSON post whose cookies come from the store instead of from a parameter, because that is the behaviour being imitated. If the caller passed cookies by hand, a test could send something the WebView never would. The origin is built from the url as `getProtocol() + "://" + getAuthority()`. That mirrors how `postLogin` keys the store by `server.url()`, and it avoids a cookie without a `Path` attribute being scoped to the API path and then missing from later page loads. The answer's `Set-Cookie` headers are written to the store under the same origin. The header key is matched case-insensitively, because `getHeaderFields` keeps the server's spelling and has a null key for the status line, which `equalsIgnoreCase` simply rejects.

Rather than copy the connection set-up, I split `fetch` into a private `open` and a private `read`. `open` keeps the headers loop and the optional `Cookie` header, and `read` keeps the status check and the UTF-8 decoding. `fetch` becomes `read(open(url, headers, cookie))` and behaves exactly as before, including returning the error body for statuses of 400 and up. This matters because `fetch` is called with `Map.of()` or page headers and either a null cookie, a store cookie or the `SessionManager`'s session cookie, and those calls must keep getting the same strings. The post reuses both helpers. It sets `POST`, turns on output, and sets a JSON `Content-Type` only if the caller's headers lack one. It writes `body.toString()` as UTF-8 and parses the answer with `JsonParser`, the same way `postLogin` does. Two new imports are needed, `OutputStream` and `List`.

Some edge cases. If the store has nothing for the origin, `getCookie` returns null and `open` sends no `Cookie` header, the same as `fetch` with a null cookie. An error answer's cookies are still kept, since a WebView keeps them too, and its JSON body is still parsed. `getHeaderFields` forces the response before `read` asks for the code, which is fine because the connection caches it. An answer that is not a JSON object throws from `getAsJsonObject`, which is the right failure for a test.

As an example, take a post to `server.url()` plus an API path, where the answer carries `Set-Cookie: SESSION=abc`. Today there is no way to make that call. Through `fetch` it would be a GET, and `SESSION=abc` would never reach `appCookies()`. With the new method, `appCookies().getCookie(server.url())` afterwards contains `SESSION=abc`, and a following `fetch` with that cookie loads the page as the logged-in member. A second example: `fetch(server.url() + "/mypage", Map.of(), cookie)` returns the same body before and after, because its path through `open` and `read` is the same code that was inline before.

A test should pin down three things. The store's cookie is sent on the post. A `Set-Cookie` from the answer shows up in `appCookies()` for the origin. A caller-supplied `Content-Type` is not overwritten.

@@ -17,10 +17,12 @@
 import com.torsalor.mop.common.manager.WebViewCookieManager;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -40,9 +42,17 @@
 
     /** GET url as the WebView sends it: with the headers the app gave loadUrl. */
     static String fetch(String url, Map<String, String> headers, String cookie) throws Exception {
+        return read(open(url, headers, cookie));
+    }
+
+    private static HttpURLConnection open(String url, Map<String, String> headers, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         for (Map.Entry<String, String> h : headers.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
         if (cookie != null) c.setRequestProperty("Cookie", cookie);
+        return c;
+    }
+
+    private static String read(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -51,6 +61,28 @@
     /** The login page's script: its post to /api/login (the WebView's cookie store keeps the answer's cookies). */
     static JsonObject postLogin(StandInServer server, String id, String pw) {
         return JsonParser.parseString(Page.postLogin(server, id, pw, "N", c -> appCookies().setCookie(server.url(), c))).getAsJsonObject();
+    }
+
+    /** A sub-page script's JSON post to url: it sends the cookie store's cookies for the url's origin, and the store keeps the answer's cookies. */
+    static JsonObject postJson(String url, Map<String, String> headers, JsonObject body) throws Exception {
+        URL u = new URL(url);
+        String origin = u.getProtocol() + "://" + u.getAuthority();
+        HttpURLConnection c = open(url, headers, appCookies().getCookie(origin));
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        if (c.getRequestProperty("Content-Type") == null) c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        keepCookies(c, origin);
+        return JsonParser.parseString(read(c)).getAsJsonObject();
+    }
+
+    private static void keepCookies(HttpURLConnection c, String origin) {
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(h.getKey())) continue;
+            for (String v : h.getValue()) appCookies().setCookie(origin, v);
+        }
     }
 
     /** The cookie store the app's WebViews and WebViewCookieManager share (one per process on a device). */
